Loading the remote configuration can leave the screen waiting forever. When the request fails with a timeout or another transient error that the network helper classes mark as not worth showing, the failure is silently dropped. The caller gets neither success nor failure. One slow connection at start-up can therefore stall whatever depends on the config.

Transient failures should be retried a small, fixed number of times. If they keep failing, the listener should get a network error it can act on. Deliberate cancellations and the existing error-page handling should behave as they do now.

Today getConfigs checks connectivity and then enqueues one call with an anonymous Callback. In onFailure, everything sits behind `if (NetworkUtil.showError(t))`. Its comment says throwables whose message matches a NetworkUtil marker, such as timeouts or cancellations, are dropped without any callback. The file header admits the result: callers cannot count on exactly one callback. A timeout on a flaky mobile link is common, and it is exactly the case that vanishes.

This matters in practice. MainActivityTasks passes an anonymous LoadInterface<ConfigData> to getConfigs and presumably continues start-up from onSuccess or onFails. If neither fires, that flow probably just stops.

The root cause is that two different situations share one branch. A cancelled call means nobody wants the answer, so staying silent is correct. A timed-out call means somebody still wants the answer and did not get it. Retrofit can tell these apart through `call.isCanceled()`, which sits on the same Call object onFailure already receives. I check it first and return quietly, which keeps today's behaviour for cancellations. Every other throwable for which `NetworkUtil.showError(t)` is false is now treated as transient.

For transient failures I want a bounded retry, not an unconditional one. To retry, the request must be issuable again with a known attempt number. I move the enqueue and its anonymous callback into a private method, enqueueConfigs(listener, activity, attempt). getConfigs keeps its connectivity check and then calls it with FIRST_ATTEMPT. Because the anonymous class stays where it is, the closing `});` and brace that used to end getConfigs now end enqueueConfigs. The onResponse logic is untouched, and the callback reads `attempt` as a captured effectively-final parameter.

I considered the other route the code suggests: `call.clone().enqueue(this)` inside the callback. It is shorter, but it reuses the same callback instance, so the attempt count would need mutable state on the anonymous object. Calling `api.getConfigs()` again through enqueueConfigs keeps each attempt's number immutable and makes the retry path the same code as the first request. I also considered retrying on error HTTP responses in onResponse. Those go through `responseUtil.needToShowErrorPage`, which may take over with an error page, and a second request behind an error page would be wrong. So retries stay limited to onFailure.

The decision lives in a helper, retryOrFail. First, if the activity is finishing, it returns without retrying or calling back. Starting a new request for a screen that is going away helps nobody, and the listener would probably touch dead UI. Second, it re-checks `networkHelper.isNetworkConnected()`. If the connection is gone, it reports the same translated no-internet error getConfigs gives up front. I move that construction into a small reportNoInternet helper so both places produce an identical PostcardError. Third, once `attempt >= MAX_ATTEMPTS`, it calls `listener.onFails(new PostcardError(true))`. That is the same network-flagged error onFailure already gives for NoConnectivityException and UnknownHostException, so callers need no new handling. Otherwise it enqueues attempt + 1.

MAX_ATTEMPTS is 3 and counts the first request, so a persistent timeout costs three requests in total. I retry immediately, with no delay. The timeout itself already spaces the attempts, and a delay would need a handler or scheduler this class does not have.

Here is one concrete case. The device is online and every call times out with a throwable that NetworkUtil marks as not to be shown. Today the first onFailure does nothing and the listener never hears back. After the change, attempt 1 fails, and retryOrFail sees a live activity, a connection and 1 < 3, so it enqueues attempt 2. Attempt 2 fails the same way and attempt 3 is enqueued. When attempt 3 fails, `3 >= 3` holds and the listener gets `onFails(new PostcardError(true))`. If attempt 2 succeeds instead, the listener gets onSuccess with the config data exactly once. In a second case, the call is cancelled by the caller. `call.isCanceled()` is true, onFailure returns at once, and nothing is retried or reported, as before.

The remaining branches keep their meaning; only the wrapper changes. Connectivity exceptions still go straight to the listener without retry, because the device is offline and another attempt would fail the same way. Other shown throwables still go to `responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)`, and with a null ResponseUtil they are still dropped. I restructure onFailure as early returns instead of wrapping the old block in a second identical showError check. The old comment about timeouts and cancellations being dropped becomes false, so I rewrite it. I also update the class header and the getConfigs Javadoc to say which outcomes still skip the listener: those handed to ResponseUtil or dropped for lack of one, cancelled calls, and retries abandoned for a finishing activity.

There are some edge cases. The activity check guards against null because ResponseUtil is already called with whatever activity the caller passes, and a null there probably should not crash a retry. Each retry calls `api.getConfigs()` afresh, so no Call object is executed twice. Retrofit on Android delivers callbacks on the main thread, so the recursion through enqueueConfigs is not stack recursion. Each attempt starts from a fresh asynchronous callback.

A test with a mocked PostcardApi should pin down the following. A transient failure on every attempt yields exactly three calls to `getConfigs()` on the api and one onFails with a network-flagged error. A success on the second attempt yields one onSuccess and no onFails. A cancelled call yields no listener callback and no further request. Losing connectivity between attempts yields the no-internet error without another request. A finishing activity stops the chain silently.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration and reports it to a LoadInterface listener. A connectivity
  * check runs first and fails fast; otherwise the API call runs asynchronously through Retrofit.
  * Its callback routes the outcome either to ResponseUtil, which may take over with an error page,
- * or to the listener's onSuccess or onFails. Some outcomes reach neither, so callers cannot count
- * on exactly one callback.
+ * or to the listener's onSuccess or onFails. Transient failures such as timeouts are retried a
+ * bounded number of times and then reported as network errors. Outcomes handed to ResponseUtil or
+ * dropped for lack of one, cancelled calls and retries abandoned for a finishing activity still
+ * reach no listener callback.
  */
 package ru.callavik.greetingcard.util.requests;
 
@@ -30,6 +32,13 @@
 
 public class ConfigRequest {
 
+    /**
+     * Total number of attempts, the first included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int FIRST_ATTEMPT = 1;
+
     private PostcardApi api;
 
     private NetworkHelper networkHelper;
@@ -47,14 +56,19 @@
 
     /**
      * Without a connection no request is made, and the listener gets a network-flagged error
-     * carrying the translated no-internet text.
+     * carrying the translated no-internet text. Transient failures, such as timeouts, are retried
+     * up to MAX_ATTEMPTS attempts in total before the listener gets a network-flagged error.
      */
     public void getConfigs(LoadInterface<ConfigData> listener, Activity activity) {
         if (!networkHelper.isNetworkConnected()) {
-            listener.onFails(new PostcardError(true, ConfigUtil.translate("no_internet_message", context)));
+            reportNoInternet(listener);
             return;
         }
 
+        enqueueConfigs(listener, activity, FIRST_ATTEMPT);
+    }
+
+    private void enqueueConfigs(LoadInterface<ConfigData> listener, Activity activity, int attempt) {
         api.getConfigs().enqueue(new Callback<ConfigRes>() {
             @Override
             public void onResponse(Call<ConfigRes> call, Response<ConfigRes> response) {
@@ -81,20 +95,52 @@
 
             @Override
             public void onFailure(Call<ConfigRes> call, Throwable t) {
-                // Throwables whose message matches a NetworkUtil marker, such as timeouts or
-                // cancellations, are dropped without any callback.
-                if (NetworkUtil.showError(t)) {
-                    // Connectivity failures go to the listener as network errors; any other
-                    // throwable goes to ResponseUtil as an internal server error instead of to the
-                    // listener.
-                    if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
-                        listener.onFails(new PostcardError(true));
-                    } else if (responseUtil != null) {
-                        responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
-                    }
+                // A cancelled call means nobody waits for the result any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Throwables whose message matches a NetworkUtil marker, such as timeouts, are
+                // treated as transient: the request is repeated, and once the attempts run out the
+                // listener gets a network-flagged error instead of silence.
+                if (!NetworkUtil.showError(t)) {
+                    retryOrFail(listener, activity, attempt);
+                    return;
+                }
+
+                // Connectivity failures go to the listener as network errors; any other
+                // throwable goes to ResponseUtil as an internal server error instead of to the
+                // listener.
+                if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
+                    listener.onFails(new PostcardError(true));
+                } else if (responseUtil != null) {
+                    responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
                 }
             }
         });
     }
 
+    /**
+     * Repeats the request after a transient failure. Once MAX_ATTEMPTS attempts have been made, or
+     * the connection is gone, the listener is told instead; a finishing activity gets no callback.
+     */
+    private void retryOrFail(LoadInterface<ConfigData> listener, Activity activity, int attempt) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (!networkHelper.isNetworkConnected()) {
+            reportNoInternet(listener);
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            listener.onFails(new PostcardError(true));
+            return;
+        }
+        enqueueConfigs(listener, activity, attempt + 1);
+    }
+
+    private void reportNoInternet(LoadInterface<ConfigData> listener) {
+        listener.onFails(new PostcardError(true, ConfigUtil.translate("no_internet_message", context)));
+    }
+
 }
